Several mappings in the response mapper repeat the same rules in full. The check that a status code is a success, together with the error it produces otherwise, is written out three times. The protobuf parse failure handling is written out four times, each with a hand-typed class name in its message. The test for active playback is written twice. A correction to one copy can easily miss the others. Each rule should be stated once and used by every mapping that needs it. Results, exception types, causes and message texts must stay as they are.

I start from what the repeated branches do. Cases 14, 19 and 20 each cast their input to a response, read the status code, and choose between `CompletableEmpty.INSTANCE` and `Completable.error` with an `Exception` built from the status message. The condition is `200 <= code && code < 300` in all three. Cases 19 and 20 even cast to the same response type, so apart from one word in a comment their bodies are the same text.

The parsing branches have the same problem in a heavier form. Cases 22, 26, 27 and 28 each try `parseFrom` on a byte array, catch `Exception`, build a message with `TextUtil.concat` and `Base64`, and throw a `RuntimeException` with the cause attached. Only the message class differs. That class is named twice per branch, once in the call and once inside a string literal, and nothing makes the two agree. Someone copying a branch for a new response could leave the old name in the text, and the error would then point at the wrong type.

The third rule is small but matters just as much. Case 16 computes `state.isPlaying() && !state.isPaused()` for the `PlaybackInfo` it returns, and case 23 returns the same expression on its own. The comment in case 23 has to tell the reader that the two follow the same rule. I would rather have the code say so, because a comment like that stays behind happily when one side changes.

So the need is one definition per rule, with the branches reduced to the cast and a call. Private static methods in this class are the natural home. The rules serve only these mappings as far as I know, and a separate utility class would give a wider audience to something that is really an internal detail. The `kind` dispatch itself stays, since its constants are what the rest of the program holds on to.

For the status rule I pass the code and the message as plain values. The add/remove response and the items response are different types, and I do not want to assume that their status objects share a type or a common interface. An `int` and a `String` are exactly what each branch already takes from `getStatus()`, so a method over those two covers all three without any assumption about the generated classes.

I also consider stacking the labels of cases 19 and 20 on one body. It would work for those two, but case 14 has a different cast and would still need its own copy or a shared method. Once the shared method exists, each branch is a cast and a return, and keeping them separate costs little. `PrereleaseRepository` passes both `ITEMS_TO_COMPLETABLE` and `ITEMS_RESPONSE_TO_COMPLETABLE` to `flatMapCompletable`, so both must go on returning a `Completable`, and they do.

For parsing, the shared method takes the bytes, the message class and a parser. I give the parser its own small interface because `parseFrom` can throw a checked exception, which a `java.util.function.Function` would not allow. RxJava's own `Function` declares `Throwable` on `apply`, which is wider than the `catch (Exception e)` used here. Catching `Throwable` instead would start wrapping errors such as `OutOfMemoryError`, and that is a change in behaviour I do not want.

Passing the class rather than a string is the part I care about most. The type parameter ties `Class<T>` to the parser's result, so pairing one response class with another's `parseFrom` does not compile. The message then takes its name from `type.getName()`. For these top-level classes that is the fully qualified name, the same text that the literals spell out today. If some build step renames classes, the text would follow the new name, so it is worth checking that the release configuration keeps these generated names.

Worked through with values, a status code of 204 gives `CompletableEmpty.INSTANCE` under the present lines and under the new ones. A code of 404 with the message "not found" gives an error `Completable` holding an `Exception` whose message is "not found" in both. The edges hold as well: 200 and 299 complete, while 199 and 300 fail, because I carry the comparison over exactly, with its inclusive lower bound and exclusive upper one.

For parsing, take a one-byte array holding 0x0A given to case 22. That byte announces a length-delimited field and then the input ends, so `PreviewResponse.parseFrom` throws. Today the branch throws a `RuntimeException` whose text begins with "Unable to parse data as", names the class in full, and ends with the input as 'Cg==' followed by (Base64). Under the new lines the prefix, the name, the quotes and the encoded bytes come out in the same order, and the parser's exception is still the cause.

For playback, a state that is both playing and paused gives false in both places now, and still does. A state that is playing and not paused gives true. Case 16 keeps its local variable and hands it to `PlaybackInfo` together with the track string, so nothing about how that object is built moves. Only the source of the boolean is different, and case 23 reads from the same source.

There is one small difference in evaluation. The present status branches read `getMessage()` only after the code has failed the check, whereas a call that passes both values reads it every time. These are plain getters on an already parsed message, so the extra read should have no effect beyond a trivial cost. A supplier would avoid it, but that is more machinery than a string getter deserves. The casts also stay in the branches and ahead of any shared code, so a wrong input type still fails there with a `ClassCastException` and is never wrapped as a parse failure.

The comments need attention too. The explanations of the 2xx range, of the Base64 text and of the paused case belong beside the shared rules, not in whichever branch happens to come first. Phrases such as "the same 2xx rule as the add/remove case" would send a reader to a branch that no longer spells the rule out. I shorten the comments in the branches and mention the shared methods in the overview at the top of the file.

A test should go through `apply` rather than the private methods, since that is what callers use. For cases 14, 19 and 20 I would pin codes 199, 200, 299 and 300, and check the exception message on failure. For the four parse cases I would feed the truncated byte above and compare the whole message text, including the qualified class name, along with the presence of a cause. For cases 16 and 23 I would run the four combinations of playing and paused and require the two to agree.

@@ -3,7 +3,9 @@
  * constant. The mappings wrap values in events or results, turn any error into a fixed value,
  * reduce player state to playback facts, and turn collection responses into Completables based on
  * their status code. Others parse protobuf bytes or read maps. The input type each mapping expects
- * depends on kind, and a mismatch throws ClassCastException at the cast.
+ * depends on kind, and a mismatch throws ClassCastException at the cast. The rules that several
+ * mappings share (status code to Completable, protobuf parsing with its failure text, and what
+ * counts as active playback) are each stated once, in the private methods after apply.
  */
 package app.core;
 
@@ -162,18 +164,9 @@
             case 14:
                 {
                     CollectionAddRemoveItemsResponse response = (CollectionAddRemoveItemsResponse) o;
-                    int code = response.getStatus().getCode();
-                    Completable completable;
-                    // Status codes 200 through 299 map to an empty, completed Completable, for
-                    // example 204. Any other code, such as 404, gives an error Completable whose
-                    // Exception carries the status message.
-                    if (200 <= code && code < 300) {
-                        completable = CompletableEmpty.INSTANCE;
-                    } else {
-                        String s = response.getStatus().getMessage();
-                        completable = Completable.error(new Exception(s));
-                    }
-                    return completable;
+                    // Completes for a 2xx status and fails with the status message otherwise.
+                    return statusToCompletable(
+                            response.getStatus().getCode(), response.getStatus().getMessage());
                 }
             case 15:
                 {
@@ -190,7 +183,7 @@
                     if (track == null || (s = track.uri()) == null) {
                         s = "";
                     }
-                    boolean isActivelyPlaying = state.isPlaying() && !state.isPaused();
+                    boolean isActivelyPlaying = isActivelyPlaying(state);
                     return new PlaybackInfo(s, isActivelyPlaying);
                 }
             case 17:
@@ -205,30 +198,16 @@
             case 19:
                 {
                     CollectionPlatformEsperantoItemsResponse response = (CollectionPlatformEsperantoItemsResponse) o;
-                    int code = response.getStatus().getCode();
-                    Completable completable;
-                    // Applies the same 2xx rule as the add/remove case, here to an items response.
-                    if (200 <= code && code < 300) {
-                        completable = CompletableEmpty.INSTANCE;
-                    } else {
-                        String s = response.getStatus().getMessage();
-                        completable = Completable.error(new Exception(s));
-                    }
-                    return completable;
+                    // Only the status matters here; the items themselves are ignored.
+                    return statusToCompletable(
+                            response.getStatus().getCode(), response.getStatus().getMessage());
                 }
             case 20:
                 {
                     CollectionPlatformEsperantoItemsResponse response = (CollectionPlatformEsperantoItemsResponse) o;
-                    int code = response.getStatus().getCode();
-                    Completable completable;
-                    // Applies the same 2xx rule as the add/remove case, also to an items response.
-                    if (200 <= code && code < 300) {
-                        completable = CompletableEmpty.INSTANCE;
-                    } else {
-                        String s = response.getStatus().getMessage();
-                        completable = Completable.error(new Exception(s));
-                    }
-                    return completable;
+                    // Same mapping as case 19: the status decides and the items are ignored.
+                    return statusToCompletable(
+                            response.getStatus().getCode(), response.getStatus().getMessage());
                 }
             case 21:
                 {
@@ -244,22 +223,14 @@
             case 22:
                 {
                     byte[] bs = (byte[]) o;
-                    // A parse failure is rethrown as a RuntimeException that keeps the cause and
-                    // shows the input bytes in Base64.
-                    try {
-                        return PreviewResponse.parseFrom(bs);
-                    } catch (Exception e) {
-                        String s = TextUtil.concat("Unable to parse data as com.spotify.ads.esperanto.proto.PreviewResponse: '",
-                                Base64.getEncoder().encodeToString(bs), "' (Base64)");
-                        throw new RuntimeException(s, e);
-                    }
+                    // A parse failure surfaces as a RuntimeException; see parseMessage.
+                    return parseMessage(bs, PreviewResponse.class, PreviewResponse::parseFrom);
                 }
             case 23:
                 {
                     PlayerState state = (PlayerState) o;
-                    // Same playing-and-not-paused rule as PLAYER_STATE_TO_INFO, returning only the
-                    // boolean.
-                    return state.isPlaying() && !state.isPaused();
+                    // Returns only the boolean, without the track URI.
+                    return isActivelyPlaying(state);
                 }
             case 24:
                 {
@@ -275,45 +246,70 @@
             case 26:
                 {
                     byte[] bs = (byte[]) o;
-                    // Uses the same failure handling as the preview parse: a RuntimeException with
-                    // the bytes in Base64.
-                    try {
-                        return PutValuesResponse.parseFrom(bs);
-                    } catch (Exception e) {
-                        String s = TextUtil.concat("Unable to parse data as com.spotify.connectivity.product_state.esperanto.proto.PutValuesResponse: '",
-                                Base64.getEncoder().encodeToString(bs), "' (Base64)");
-                        throw new RuntimeException(s, e);
-                    }
+                    return parseMessage(bs, PutValuesResponse.class, PutValuesResponse::parseFrom);
                 }
             case 27:
                 {
                     byte[] bs = (byte[]) o;
-                    // Also rethrows parse failures as a RuntimeException that includes the Base64
-                    // input.
-                    try {
-                        return PutValuesSyncResponse.parseFrom(bs);
-                    } catch (Exception e) {
-                        String s = TextUtil.concat("Unable to parse data as com.spotify.connectivity.product_state.esperanto.proto.PutValuesSyncResponse: '",
-                                Base64.getEncoder().encodeToString(bs), "' (Base64)");
-                        throw new RuntimeException(s, e);
-                    }
+                    return parseMessage(
+                            bs, PutValuesSyncResponse.class, PutValuesSyncResponse::parseFrom);
                 }
             case 28:
                 {
                     byte[] bs = (byte[]) o;
-                    // Again rethrows parse failures as a RuntimeException that includes the Base64
-                    // input.
-                    try {
-                        return GetValuesResponse.parseFrom(bs);
-                    } catch (Exception e) {
-                        String s = TextUtil.concat("Unable to parse data as com.spotify.connectivity.product_state.esperanto.proto.GetValuesResponse: '",
-                                Base64.getEncoder().encodeToString(bs), "' (Base64)");
-                        throw new RuntimeException(s, e);
-                    }
+                    return parseMessage(bs, GetValuesResponse.class, GetValuesResponse::parseFrom);
                 }
             default:
                 // Reached by FROM_VALUES and by any kind outside 0 to 28.
                 return MapReaders.fromValues((Map) o);
         }
     }
+
+    /**
+     * Turns the status of a collection response into a Completable. Codes 200 through 299 give an
+     * empty, completed Completable, for example 204. Any other code, such as 404, gives an error
+     * Completable whose Exception carries the status message.
+     *
+     * The code and message are passed separately because the responses that use this rule have
+     * different types.
+     */
+    private static Completable statusToCompletable(int code, String message) {
+        if (200 <= code && code < 300) {
+            return CompletableEmpty.INSTANCE;
+        }
+        return Completable.error(new Exception(message));
+    }
+
+    /**
+     * Playback counts as active only when the state is playing and not paused. A paused state can
+     * still report that it is playing, so both flags are needed.
+     */
+    private static boolean isActivelyPlaying(PlayerState state) {
+        return state.isPlaying() && !state.isPaused();
+    }
+
+    /**
+     * Parses protobuf bytes into a message. A parse failure is rethrown as a RuntimeException that
+     * keeps the cause, names the message class in full and shows the input bytes in Base64.
+     *
+     * The class and the parser share one type parameter, so the name in the failure text always
+     * belongs to the message that was being parsed.
+     */
+    private static <T> T parseMessage(byte[] bs, Class<T> type, MessageParser<T> parser) {
+        try {
+            return parser.parse(bs);
+        } catch (Exception e) {
+            String s = TextUtil.concat("Unable to parse data as " + type.getName() + ": '",
+                    Base64.getEncoder().encodeToString(bs), "' (Base64)");
+            throw new RuntimeException(s, e);
+        }
+    }
+
+    /**
+     * The shape of a generated parseFrom method that takes a byte array. It declares Exception
+     * because parseFrom may throw a checked exception on malformed input.
+     */
+    private interface MessageParser<T> {
+        T parse(byte[] bs) throws Exception;
+    }
 }
